Rework the menu and back key handling in the dialog's onKey callback so that it can be read at a glance. Today the press and release branches each repeat the same nested walk from the dialog to its key dispatcher state, so the two short actions that matter sit several levels deep and any correction has to be made twice. The comments also never say where auto-repeats and canceled releases go. The walk should exist once, and the comments should state every fall-through. Behaviour must stay exactly as it is for every key event.

The key callback has a small job: a first press of menu or back starts tracking, the matching release closes the menu and the dialog, and anything else goes to performShortcut. In the present code that job is hard to see. Each of the two branches fetches the window, checks it, fetches the decor view, checks it, fetches the dispatcher state and checks that too. Only then does it reach the line that does something.

The cause is that the walk to the dispatcher state is written inline, once for the press and once for the release. The two copies are the same up to their last condition, where the release also asks isTracking. Nothing ties them together. If someone changes which window is consulted in one branch and forgets the other, presses are tracked in one place and looked up in another, and the release silently stops closing anything.

I move the walk into one private method, findDispatcherState, which returns the state or null. It returns early when the window is missing and again when the decor view is missing, and otherwise hands back whatever getKeyDispatcherState gives, null included. The callers then need one null check each, which covers all three missing cases. That is the same set of cases the nested checks cover today, so no new outcome appears.

I considered fetching the state once at the top of the menu-or-back block and letting both branches share the variable. That is shorter still, but it would touch the dialog's window for auto-repeats and canceled releases as well, which today reach neither walk. The dialog field is read without a check, so this would widen the set of events that depend on it. Calling the method inside each branch keeps the lookup exactly where it happens now.

I also considered going further and giving the press and the release a method of their own. With the walk gone, each branch is a lookup, a condition and two or three statements, and reading them next to each other is what makes the pairing of startTracking and isTracking obvious. Splitting them apart would hide that pairing again, so I keep both in onKey. The conditions on action, repeat count and cancellation also stay as they are.

Take a back press with ACTION_DOWN and a repeat count of 0, with the window, decor view and state all present. Under the present lines the nested checks pass, startTracking is called with the event and this handler, and the callback returns true. Under the new lines findDispatcherState returns the same state, the single null check passes, and the same call and the same true follow. For the uncanceled ACTION_UP that follows, with isTracking true, both forms call menu.close(true), then dismiss the dialogInterface, then return true, in that order.

Now take the same key with ACTION_DOWN and a repeat count of 3. The first condition fails because the count is not 0, and the second fails because the action is not ACTION_UP, so the event ends in performShortcut with the key code, the event and 0. That holds before and after. The present comment says that auto-repeats are ignored, which is only true of tracking: they are still offered to the menu's shortcuts. The wording should say so, because a reader could otherwise take them to be consumed.

The comment above the final return has a similar gap. It mentions only a missing window, decor view or dispatcher state, while canceled releases and releases whose press was never tracked arrive there too. I spell out all of these, and I adjust the class comment, which says that other keys go to the shortcuts but leaves out the menu and back events that are not handled. None of this alters what happens. It records the fall-through that the conditions already produce, so that a later change to them is made knowingly.

Seen from outside, the class keeps its fields, its listener interfaces and the signature of onKey, and the new method is private, so whatever sets this handler up should need no adjustment. No import is needed either, since Window, View and KeyEvent are already used by the walk being moved. The local menu variable still serves both the close call and the final shortcut call.

A test should pin the behaviour and not the shape. The useful cases are a first press followed by its release, which closes the menu before dismissing; a release with no tracked press, a canceled release and an auto-repeat, which each reach performShortcut once and close nothing; and a press with a null window, a null decor view and a null state in turn, which each return whatever performShortcut returns. A test could also check that an auto-repeat never asks the dialog for its window, since that is the detail a tempting simplification would lose.

@@ -2,8 +2,9 @@
  * Connects a list dialog to a menu. A click selects the item at the clicked position from an
  * adapter that is built once and cached on the list model. Dismissal refreshes the model's
  * selection for the menu. A tracked press and release of the menu or back key closes both menu and
- * dialog, and other keys go to the menu's shortcuts. All three fields must be set before the
- * dialog delivers events, since most callbacks read them unchecked.
+ * dialog. Other keys, and menu or back events that neither start nor finish such a press, go to
+ * the menu's shortcuts. All three fields must be set before the dialog delivers events, since most
+ * callbacks read them unchecked.
  */
 package unnamed;
 
@@ -53,45 +54,49 @@
         this.listModel.updateSelection(this.menu, true);
     }
 
+    // Returns the key dispatcher state of the dialog's window, which links a tracked press to its
+    // release, or null when the window, its decor view or the state itself is missing.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         Menu2 menu = this.menu;
         // Only these two keys get press-and-release handling; every other key falls straight to
         // performShortcut.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Auto-repeats are ignored so tracking starts once per press; returning true consumes
-            // the event.
+            // Auto-repeats match neither branch, so tracking starts once per press; returning true
+            // consumes the event.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // Start tracking the key press so the matching release can close the menu
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        // Closes only on an uncanceled release whose press was tracked above, so a
-                        // release without a matching press does nothing here.
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // Closes only on an uncanceled release whose press was tracked above, so a
+                // release without a matching press does nothing here.
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Also reached when the window, decor view or dispatcher state is missing.
+        // Also reached by menu and back events not consumed above: auto-repeats, canceled or
+        // untracked releases, and any press or release while the window, decor view or dispatcher
+        // state is missing.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
